Extracting a gzip archive drops the metadata that the archive carries. The output file is always named after the archive, even when the gzip header stores the original file name, and it keeps the time of extraction although the header records when the original was last modified. Someone who unpacks a renamed download therefore loses both the real name and its date.

Please let a caller ask for both to be restored when a GZipDecode is created. The decode header should then report the same name that extraction writes. Without that request, extraction must behave exactly as it does today.

A gzip header can hold two facts about the file that was compressed: its name and its modification time. The present code uses them only in part. getDecodeHeader passes metaData.modificationTime into the UnzipHeader, so the date is already read and reported, but nothing applies it to the file that extraction writes. The stored name is not consulted at all, because getFileName returns sourcePath.path2NameNotSuffix(false) and nothing else.

Take an archive report.gz whose header stores the name 2023-report.csv and the modification time 1700000000 in seconds, which the stream exposes as 1700000000000 milliseconds. Under the present lines the output is named from the archive path, probably report, judging by what path2NameNotSuffix is called. The .csv extension is lost, and the file's date is the moment it was written. With the new behaviour requested, the output is 2023-report.csv, and setLastModified receives 1700000000000.

I make this a constructor parameter, restoreMetadata, with the default false. ArchiveManage creates the decoder as GZipDecode(), and that call has to keep compiling and keep producing the same names and dates. Switching the behaviour on for everyone would silently change output names, and code that looks for the result under the archive's name would probably break. One flag for both facts is enough, since they come from the same header and serve the same wish: getting the original file back.

The name belongs in getFileName, because its comment says that extraction and header share it so that both report the same output name. If I chose the stored name only in extractAll, getDecodeHeader would announce one file and extraction would write another. So getFileName first asks a small helper, getStoredName, and falls back to the path-based name when the helper returns null. With the flag off the helper returns null at once, so the old expression still decides the result.

The stored name cannot be used blindly. Some writers put a whole path into the field, so I keep only the part after the last slash or backslash. For example, C:\out\data.log becomes data.log. A blank result, a single dot or a double dot is not a usable file name, so each of those falls back to the archive's name. The same happens when the header has no name, because filename is then null.

One more case needs care. If a gzip file was itself compressed and the outer archive was later renamed, the stored name can equal the archive's own name, for example backup.gz inside backup.gz. When the target is the archive's own folder, writing that name would overwrite the source while it is still being read. I therefore reject a stored name that equals sourcePath.toFile().name, ignoring case, since Android shared storage usually does not distinguish case. I compare names only and leave the target folder out of it, so the answer does not depend on where the output goes and the header always agrees with extraction.

The time has to be set after the copy has finished, because any later write would move the date forward again. The call therefore goes directly after the copy block and still inside the try, so a copy that throws goes to the catch and never reaches it. This relies on the copyTo extension closing its output before it returns. That is probably so for a helper that takes a read function, but it still has to be checked.

A modification time of 0 means that the archive stores none, so restoreModificationTime only acts on values above 0; otherwise the output would be dated 1970. That bound also keeps negative values away from setLastModified, which rejects them with an exception. The method returns false when the file system refuses the change, and I ignore that result deliberately. The content has been extracted correctly at that point, and reporting FAIL over a date would be worse than keeping the extraction time.

There is one limit I accept. The gzip format defines the stored name as Latin-1, and the library probably decodes it that way, so a name that a tool wrote as UTF-8 bytes can come out garbled. Guessing the encoding would be a separate decision with its own mistakes, and because the behaviour is opt-in, a caller who meets such archives can leave it off. The comments on the file and on the header counters also need a few words, so that they say where the name comes from and what a time of 0 means.

Tests should build small archives with GzipParameters and cover both settings of the flag. With the default, an archive that stores a name and a time must still produce the path-based name. With restoreMetadata set, the tests should pin down the name 2023-report.csv and a last-modified value of 1700000000000, and check that getDecodeHeader reports the same name before and after extractAll. Further cases are a stored path, a missing name, a double dot, a stored name equal to the archive's own, and a time of 0, which must leave the file's date alone.

@@ -5,6 +5,10 @@
  * notifies SUCCESS or FAIL. getDecodeHeader reads the header metadata and counters from the same
  * stream. buildArchive must run first, since the other methods return early or empty when the
  * stream is null.
+ *
+ * By default the output is named after the archive and keeps the time of extraction. With
+ * restoreMetadata the original name and modification time are taken from the gzip header, as far
+ * as the archive stores them.
  */
 package cn.i4.mobile.unzip.compress.gzip
 
@@ -23,8 +27,10 @@
 /**
  * @Desc：gzip format decode
  *
+ * @param restoreMetadata true to give the output the name and modification time stored in the
+ * gzip header; whatever the header lacks falls back to the default behaviour
  */
-class GZipDecode : BasicInputFactory() {
+class GZipDecode(private val restoreMetadata: Boolean = false) : BasicInputFactory() {
 
     private var gzipInputStream: GzipCompressorInputStream? = null
 
@@ -62,6 +68,9 @@
                 // Percent of totalSize read from the archive, e.g. 300 of 1200 bytes gives 25.
                 notifyProgress(((gzipIns.compressedCount * 100) / totalSize).toInt())
             }
+
+            // Only after the copy, since any later write would change the time again.
+            restoreModificationTime(decFile)
         } catch (e: Exception) {
             notifyArchiveValue(ArchiveCode.FAIL, e.toString())
             return
@@ -75,7 +84,26 @@
 
     private fun getFileName(): String {
         // Shared by extraction and header so both report the same output name.
-        return sourcePath.path2NameNotSuffix(false)
+        return getStoredName() ?: sourcePath.path2NameNotSuffix(false)
+    }
+
+    /**
+     * Original file name from the gzip header, or null when it was not asked for, is not stored
+     * or cannot serve as the name of the output file.
+     */
+    private fun getStoredName(): String? {
+        if (!restoreMetadata) return null
+
+        val stored = gzipInputStream?.metaData?.filename ?: return null
+        // Some writers store a whole path; only its last segment names the file.
+        val name = stored.substringAfterLast('/').substringAfterLast('\\')
+        if (name.isBlank() || name == "." || name == "..") return null
+
+        // A renamed archive can store its own name, e.g. backup.gz inside backup.gz. Extracting
+        // next to it would then overwrite the source while it is being read.
+        if (name.equals(sourcePath.toFile().name, ignoreCase = true)) return null
+
+        return name
     }
 
     override fun getDecodeHeader(): MutableList<UnzipHeader> {
@@ -85,7 +113,8 @@
         return mutableListOf<UnzipHeader>().apply {
             // The counters reflect how far the stream has been read when this is called: after
             // only buildArchive just the header is consumed, and after extractAll they hold the
-            // totals; modificationTime is in milliseconds.
+            // totals; modificationTime is in milliseconds, 0 when the archive stores none.
+            // The name is the one extractAll writes, with or without restoreMetadata.
             add(UnzipHeader(getFileName(),
                 gzipInputStream?.compressedCount ?: 0,
                 metaData.modificationTime,
@@ -93,4 +122,18 @@
         }
     }
 
+    /**
+     * Sets the modification time from the gzip header on the extracted file, if asked for.
+     */
+    private fun restoreModificationTime(decFile: File) {
+        if (!restoreMetadata) return
+
+        // 0 means that the archive stores no time, so the time of extraction stays.
+        val modificationTime = gzipInputStream?.metaData?.modificationTime ?: 0L
+        if (modificationTime > 0) {
+            // Best effort: the content is complete even if the file system refuses the time.
+            decFile.setLastModified(modificationTime)
+        }
+    }
+
 }
